When the order list comes back empty, the screen shows the empty-state image, but tapping it does nothing, even though the fragment is already a click listener. The only way to load again is to pull the list down, which is not obvious on an empty screen. Tapping the empty-state image should reload the first page, and the screen should show that it is loading meanwhile.

Today the fragment implements View.OnClickListener, but its onClick body is empty and nothing registers it. im_pin is looked up in initView only so that onMessageResponseSuccess can show it when buy/searchByJson returns an empty page and hide it otherwise. So the empty state is a dead end. The only reload paths are the pull-down refresh, the pager's retry after a failure, and deleteBanks. Take an empty first-page reply. The image becomes VISIBLE, the adapter is set, and the refresh ends. A tap on the image then changes nothing.

The simplest wiring is to register the fragment itself on im_pin in initView, right after the lookup. Then the empty onClick gets a body that checks for R.id.im_pin. I use an if on the id rather than a switch so it does not depend on the R constants being final. For the reload itself, the code already has the right routine. onRefresh(int id) sets nume to 1, clears arrayList, notifies the adapter if one exists, and sends pageNum 1 with state "06-4". Calling onRefresh(0) reuses that exactly. The 0 is the same id the list listener is registered with. A sixth copy of the JSONObject-building block would only add another place for the parameters to drift. Calling onRefresh also leaves the shared nume and znume bookkeeping in one place.

To show that something is happening, the click also switches loadingPager to state 2, the state initView starts in before the first reply. It also hides im_pin. The reply then settles everything as it does today. A non-empty page sets pager state 5, hides the image, builds a new adapter and recomputes pull-up from totalPage. An empty page sets state 5 and shows the image again. A failure goes through onMessageResponseFail to state 3 with its own retry. Hiding the image while the request is out also stops a second tap from sending a duplicate request.

One edge case: an empty reply for a later page also makes im_pin visible, while the rows already loaded stay in the list. A tap there restarts at page 1 and rebuilds the rows. That is a plain refresh, which I think is fine. Taps on any other view still do nothing, because the check is on the id.

Example, present lines: a first reply with an empty pageData shows im_pin, and a tap leaves nume at 1 and sends nothing. New lines: the same tap shows pager state 2, hides the image and sends pageNum 1. If the server now returns rows with totalPage 3, the list fills, nume becomes 2, and pull-up is enabled because 3 >= 2. A test should pin this down: a click on im_pin issues exactly one buy/searchByJson request with pageNum 1, and the image is hidden until the reply.

@@ -81,6 +81,9 @@
         // 如果是空页面显示
 
         im_pin = (ImageView) view.findViewById(R.id.im_pin);
+        // Tapping the empty-state image asks for page 1 again, so an empty list can be reloaded
+        // without pulling it down.
+        im_pin.setOnClickListener(this);
         loadingPager.setNetworkRetryListenner(new OnNetworkRetryListener() {
             @Override
 
@@ -198,6 +201,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.im_pin) {
+            // Show the loading state and hide the image until the reply decides again whether the
+            // list is empty; hiding it also keeps a second tap from sending another request.
+            loadingPager.showPager(2);
+            im_pin.setVisibility(View.GONE);
+            // Same reload as a pull-down: nume back to 1, rows cleared, page 1 requested.
+            onRefresh(0);
+        }
     }
 
     @Override
